The wall-clock probes look at whether the clock moved back, stayed put or advanced, but callers never learn which it was. Let a caller pass in an earlier reading and get that answer back, so clock jumps can be acted on. Existing probes must behave as before.

The header says the instance probes check whether later clock readings move back, stay put or advance. checkClockOrder1 takes a first reading, and its own comment says that when the clock went backwards it returns early and does nothing else. It is void, so whichever case it meets, the caller gets nothing. It also takes its first reading itself, so it can only cover the instant of its own run, not a stretch of the caller's work.

I want a separate instance method, clockDirectionSince, that accepts the earlier reading and returns an int: -1 for back, 0 for unchanged, 1 for advanced. Changing checkClockOrder1 to return a value is the obvious alternative, but a new return type breaks already compiled callers, and it would still lack a starting point chosen by the caller. The new method reads the clock once into now and makes both comparisons against that value. With a fresh reading per comparison, the clock could tick in between and the answer would mix two moments.

Suppose the caller holds 2000. Today it can call checkClockOrder1, but there is nowhere to pass 2000 and nothing comes back. With the new method, a clock reading 1990 gives -1, a clock still at 2000 gives 0, and one at 2005 gives 1. Zero is an ordinary answer for short spans, since the clock counts in milliseconds, so the comment should state it as its own case. I compare directly and do not subtract, so extreme arguments cannot overflow into the wrong sign.

The header claims that methods of one kind have identical bodies, which would mislead once a clock probe with a different body exists, so it needs a sentence setting this one apart. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting -1, then Long.MIN_VALUE and expecting 1. The equal case depends on the live clock, so a test should not insist on 0 for a reading just taken.

@@ -2,7 +2,9 @@
  * Bundles small probes that share no fields: static methods reading System.out without output, and
  * instance methods that return a new Date, check whether later clock readings move back, stay put
  * or advance, throw a wrapped exception, or run an empty loop of ten steps. Methods of one kind
- * have identical bodies, so the numbered copies behave the same.
+ * have identical bodies, so the numbered copies behave the same. The unnumbered clock probe
+ * stands apart: it compares against a reading the caller supplies and returns which of the three
+ * clock outcomes it saw.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -65,6 +67,22 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Takes one wall-clock reading and tells how it stands against earlier, a value in
+     * milliseconds read before from the same clock: -1 if the clock moved back, 0 if it stayed
+     * put, 1 if it advanced. Both comparisons use that one reading.
+     */
+    public int clockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        }
+        if (now == earlier) {
+            return 0;
+        }
+        return 1;
     }
 
     public void checkClockOrder1() {
